On the subscription detail screen, one tap on the cancel button sends the cancellation request straight away. An accidental touch is enough to end a plan, and the user gets no chance to back out. Please ask the user to confirm first, in Spanish like the rest of the app, showing the name of the plan concerned. Only an explicit yes may start the cancellation, which should then run as it does today. Answering no or closing the question must leave the subscription alone. If the screen is recreated while the question is open, the question should still be there.

The handler behind the cancel button is onClickedCancel, and at present it is also the code that does the cancelling. It logs that it consumes the cancellation, opens a fragment transaction, and ends by calling worker.requestRechargePlan with the subscription's id. Nothing between the tap and that call asks the user anything. The comment above the call even says that it runs on every tap.

That is a poor fit for what the button does. Cancelling a subscription is probably hard to undo from this screen, and the button is an ordinary touch target reached through the layout's generated binding, which calls presenter.onClickedCancel() directly. A stray touch and a deliberate one are therefore treated alike. The gap is a missing question, not a fault in the worker or the progress dialog, so I want to put a step in front of that logic and leave the logic itself alone.

The binding calls onClickedCancel by name, so that method has to stay public, without parameters, and remain the entry point for the tap. I split the work instead. onClickedCancel now only asks, and the existing body moves unchanged under a private method, requestCancel, which is reached from the accepting button alone. Its log line goes with it, so "Consume the cancel suscription" is still written only when a cancellation is really about to be requested. The tap gets a log line of its own.

For the question I considered a DialogFragment, since this class already manages dialogs by tag through constants such as FRAGMENT_TAG_PROGRESS_DIALOG. It would bring its own recreation handling, but it would also need a new class and a route for handing the answer back to this fragment after both are rebuilt. For a yes or no question with one line of content that is a lot of machinery. An AlertDialog built in place keeps the answer next to the code that acts on it, and the appcompat library is already imported here for Toolbar. It does need an AppCompat theme on the host activity, which is probably in place but is worth checking when the screen is first opened.

The price of a plain AlertDialog is that the fragment has to look after it. If the activity is destroyed while the dialog is open, the window leaks and the question vanishes. So I keep a reference in confirmCancelDialog, dismiss and clear it in onDestroyView, and record in onSaveInstanceState whether it is showing. The state is saved before the view is destroyed, so the recorded value is still true when the dialog is open, even though the dialog is dismissed shortly afterwards.

Restoring happens in onActivityCreated, which today only calls through to super. By then onCreateView has run, and the subscription has to be set there for the dialog to read the plan name. If the saved bundle holds true under STATE_CONFIRM_CANCEL, the question is shown again. With a null bundle, as on a first opening, nothing is shown, and the same goes for a bundle that lacks the key, because getBoolean then gives false. What is restored is only the question, never an answer, so recreation alone cannot lead to a cancellation.

Take a subscription whose plan name is "Plan 100" and whose id is "abc". Under the present lines a single tap gets to requestRechargePlan("abc") at once. Under the new lines the same tap shows a dialog titled "¿Deseas cancelar esta suscripción?" with "Plan 100" as its message, and no worker is touched. Choosing "Sí, cancelar" then leads to requestRechargePlan("abc") exactly as before. Choosing "No", pressing back or touching outside the dialog leads to no request at all.

The button labels need some care. A dialog about cancelling that offers a plain "Cancelar" is ambiguous, because the word could mean cancelling the subscription or cancelling the question. "Sí, cancelar" against "No" avoids that. I put the plan name in the message by itself instead of weaving it into the sentence. If the name is null, the dialog simply has no message and the title still makes sense, whereas a concatenated sentence would print the word null to the user.

The texts would normally belong in the string resources, but I want this to stay within the one class, so they are private constants grouped beside the other constants. Moving them to resources later is mechanical and changes nothing in behaviour. I don't want to borrow the text that the progress dialog uses, because it probably describes a cancellation already in progress, which would be wrong at a moment when nothing has been decided.

Two quick taps on the button must not stack two questions. Showing the dialog therefore returns early when one is already on screen. After a refusal the old reference is still held but is no longer showing, so the next tap builds a fresh dialog. The saved flag checks isShowing as well as the reference for the same reason. Without that, a question the user had already answered would come back after a rotation.

One thing I leave as it is: the transaction in requestCancel still commits normally, so it would still throw if it ran after the fragment state had been saved. Today that risk sits on the tap, and now it sits on the accepting button, whose click is delivered through a message to the main thread. The window is very small in both cases, and deferring a cancellation until the screen returns would mean acting on an old answer, so I prefer not to copy the approach used for the terms dialog. The comments that describe the tap as the trigger do need to change, both at the top of the class and above the worker call.

A test should pin down that calling onClickedCancel on its own adds no cancellation worker, that accepting passes the subscription's id exactly once, and that refusing or dismissing passes nothing. It should also recreate the fragment with the question open and expect to find it again, and recreate it after a refusal and expect no dialog. Calling onClickedCancel twice in a row should leave a single dialog on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one subscription's details and lets the user open its terms or cancel it. The subscription
  * comes from the ARG_SUSCRIPTION argument and is bound along with the fragment as presenter.
- * onClickedCancel adds a CancelSuscriptionWorkFrag and a progress dialog under fixed tags in one
- * transaction, then hands the worker the subscription id. Opening the terms dialog can fail once
- * the state is saved, so a flag defers it to onResume.
+ * onClickedCancel only asks for confirmation. Once the user accepts, requestCancel adds a
+ * CancelSuscriptionWorkFrag and a progress dialog under fixed tags in one transaction, then hands
+ * the worker the subscription id. A confirmation left open is shown again after a recreation.
+ * Opening the terms dialog can fail once the state is saved, so a flag defers it to onResume.
  */
 package com.zenvenor.sorianamovil.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,7 +52,15 @@
     private static final String FRAGMENT_TAG_BUY_WORKER = "FRAGMENT_TAG_BUY_WORKER";
     private static final String FRAGMENT_TAG_PROGRESS_DIALOG = "FRAGMENT_TAG_PROGRESS_DIALOG";
     private static final String FRAGMENT_TAG_TERMS_DIALOG = "FRAGMENT_TAG_TERMS_DIALOG";
+    private static final String STATE_CONFIRM_CANCEL = "STATE_CONFIRM_CANCEL";
+
+    //Textos de la confirmacion
+    private static final String CONFIRM_CANCEL_TITLE = "¿Deseas cancelar esta suscripción?";
+    private static final String CONFIRM_CANCEL_ACCEPT = "Sí, cancelar";
+    private static final String CONFIRM_CANCEL_REJECT = "No";
+
     private boolean showTermsDialog;
+    private AlertDialog confirmCancelDialog;
 
     public SuscriptionDetailFragment() {
         // Required empty public constructor
@@ -85,6 +96,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The question was open when the state was saved. onCreateView has already set the
+        // subscription that the dialog reads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CANCEL)) {
+            showConfirmCancelDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CANCEL, isConfirmCancelShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dialog is not managed by the FragmentManager, so its window is closed here.
+        if (confirmCancelDialog != null) {
+            confirmCancelDialog.dismiss();
+            confirmCancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,7 +168,38 @@
         }
     }
 
+    /**
+     * Only asks the user to confirm. The cancellation is requested from the accepting button of
+     * the dialog; refusing or closing it leaves the subscription as it is.
+     */
     public void onClickedCancel() {
+        Log.d(LOG_TAG, "Ask to confirm the cancel suscription");
+        showConfirmCancelDialog();
+    }
+
+    private boolean isConfirmCancelShowing() {
+        return confirmCancelDialog != null && confirmCancelDialog.isShowing();
+    }
+
+    private void showConfirmCancelDialog() {
+        // A second quick tap does not stack another question.
+        if (isConfirmCancelShowing()) {
+            return;
+        }
+        confirmCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_CANCEL_TITLE)
+                .setMessage(suscription.getPlanName())
+                .setPositiveButton(CONFIRM_CANCEL_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL_REJECT, null)
+                .show();
+    }
+
+    private void requestCancel() {
         Log.d(LOG_TAG, "Consume the cancel suscription");
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -166,8 +229,8 @@
             fragmentTransaction.commit();
         }
 
-        // Runs on every tap, even when the worker and the dialog were already present, passing the
-        // id from getIdOpenPaySuscription.
+        // Runs on every confirmed request, even when the worker and the dialog were already
+        // present, passing the id from getIdOpenPaySuscription.
         worker.requestRechargePlan(suscription.getIdOpenPaySuscription());
 
     }
